The custom face list can only be saved or loaded as a whole. Adding, removing or reordering a single face means every caller has to load the list, change it and save it again. Saving is also wasteful and not atomic: every key goes through its own editor and its own apply, so one save queues many separate writes. A reader between them can see a half-written list.

Wanted: each save lands as one write. Single faces can be added (no duplicates, no empty faces), removed or moved, and the stored keys stay contiguous so loading keeps working. The stored key format must not change.

Today the custom list lives in the shared preferences under keys made of the literal "key_custom_face" followed by the index. saveStringList loops over the list. For every element it calls MainActivity.mSharedPref.edit().putString(...).apply(). A second loop then walks upward from list.size() while a key exists and removes each one, again with its own edit() and apply(). loadStringList reads index 0, 1, 2 and so on until getString returns null. So the whole scheme depends on the indices being contiguous.

Two things bother me. The first is the writes. Saving a three-face list over an older five-face list creates five editors and queues five applies: three puts and two removes. Each apply is a separate change to the in-memory map and a separate asynchronous disk write. Between them the stored state is a mix of old and new entries. Something that reads the preferences in between, or a process that dies part way, can leave an old face at an index the new list meant to drop. One editor with one apply removes that window and cuts the work to a single write.

The second is the gap in the API. The file owns the storage format: the key prefix, the contiguity rule and the tail removal. Yet it offers only whole-list operations. Adding one face, dropping one, or moving one up means the caller has to load, edit and save, and must repeat the contiguity reasoning that only this class documents. Those operations belong next to saveStringList and loadStringList, so no caller ever writes an index on its own.

For the batch write I keep the two loops as they are. I change only where the writes go. One SharedPreferences.Editor is created up front, both loops call putString and remove on it, and a single editor.apply() runs at the end. The tail loop still tests MainActivity.mSharedPref.contains(...). That is correct even with pending changes, because contains reads the committed state, and the keys it tests start at list.size(), an index the editor never puts. So the loop stops exactly where it stopped before. This needs an import of android.content.SharedPreferences for the Editor type.

The key prefix appears in both methods and now in more places too. I give it one private constant, KEY_CUSTOM_FACE, holding the same text "key_custom_face", and a small private helper that appends the index. The stored format is byte-for-byte what it was, so lists that are already saved, and the code that probably reads them during a database upgrade, keep working. DBOpenHelper calls loadStringList, and that call's signature and result do not change.

For the new operations I considered writing single keys directly. For example, removing index k would shift every later key down by hand. That duplicates the logic of saveStringList and is easy to get wrong. It would also bring back the multi-write problem. Instead each operation loads the list, changes the ArrayList in memory and calls saveStringList. That way every path to storage goes through the one method that keeps the indices contiguous and clears the tail. The lists are short, so reading them in full costs nothing worth noting.

addCustomFace appends to the end. It returns false, and writes nothing, when the face is null or empty or is already in the list. Null matters beyond tidiness: putString with a null value acts as a remove. Storing one would open a gap, and loadStringList would then silently drop every face after it. An empty face is meaningless to copy. Rejecting duplicates keeps removal simple, since ArrayList.remove(Object) drops only the first match, and one entry per face means one remove call is enough.

removeCustomFace loads, calls list.remove(face), and saves only when something was actually removed. It returns whether it removed anything. Because saveStringList rewrites from index 0 and clears what is left past the new size, the faces after the removed one move up by one index and the last old key disappears. Take the stored list A, B, C. Removing B saves key0=A and key1=C, and the tail loop finds key2 and removes it. Loading then gives A, C.

moveCustomFace takes a source and a target index. It returns false if either one is outside the stored list. Otherwise it calls list.add(to, list.remove(from)) and saves. The two overloads of remove need care here. from is an int, so the index overload runs and returns the removed String, which is then inserted. After the removal the list is one shorter. A target equal to the old last index is still valid for add, because add accepts an index equal to the size. For A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. When from equals to, nothing changes, so I skip the write and still return true, since the request was valid.

containsCustomFace is a plain lookup over the loaded list. It lets a screen decide whether to offer "add" or "remove" without touching the storage format itself.

None of this changes what existing callers get. MainActivity uses addCampaignList, MyListFragment uses updateListView and showDescription, and DBOpenHelper uses loadStringList. None of those methods changes. saveStringList keeps its signature and its end state: the same keys with the same values, now reached in one write instead of several. Passing a list with a null element still stops the load at that index, just as before. I leave that alone rather than quietly change what a whole-list save stores. The new add path simply never creates such a gap.

Comments have to follow the change. The header says the class saves or loads the custom list, and it now edits it too. The doc on saveStringList should say the keys are applied together. The comment in loadStringList about saving keeping indices contiguous is still true, and now it also covers the new operations, since all of them go through saveStringList.

Thread safety stays where it was. The operations are load-modify-save without locking, like the rest of this class, which runs on the main thread from click handlers and fragments. Two interleaved calls from different threads could lose an update, but nothing here runs off the main thread, so I do not add synchronization.

A test should pin down several things. Saving a shorter list over a longer one leaves no stale keys and loads back exactly. Adding a face that already exists, an empty one or null returns false and leaves storage untouched. Removing a middle face keeps order and shrinks the stored count by one. Removing an absent face returns false. Moving with out-of-range indices returns false. The two move examples give B, C, A and C, A, B. Finally, the raw preference keys must still read "key_custom_face0" and so on, so saved lists stay compatible.

@@ -2,14 +2,15 @@
  * Builds face lists on a ListView and wires up row taps. A tap copies the row's text to the
  * clipboard, shows a toast, records the face in the history table, stores it in
  * MainActivity.COPIED_FACE and bumps EventCounter, whose new value decides whether an interstitial
- * ad is shown. The class also toggles an empty-list hint, appends campaign faces, and saves or
- * loads a custom list under contiguous "key_custom_face" keys.
+ * ad is shown. The class also toggles an empty-list hint, appends campaign faces, and saves,
+ * loads and edits (add, remove, move) a custom list under contiguous "key_custom_face" keys.
  */
 package jp.co.veltator.facepick.listview;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,11 @@
 import jp.co.veltator.facepick.strings.FaceStrings;
 
 public class ListManager {
+
+    /**
+     * Prefix of the preference keys that hold the custom list; index i is stored under prefix + i.
+     */
+    private static final String KEY_CUSTOM_FACE = "key_custom_face";
 
     public Context mContext;
 
@@ -144,17 +150,20 @@
     }
 
     /**
-     * Index i of the list is stored under "key_custom_face" + i, so order is kept.
+     * Index i of the list is stored under "key_custom_face" + i, so order is kept. All keys are
+     * written through one editor and applied together, so no reader sees half of a save.
      */
     public void saveStringList(ArrayList<String> list) {
+        SharedPreferences.Editor editor = MainActivity.mSharedPref.edit();
 
         for (int i = 0; i < list.size(); i++) {
-            MainActivity.mSharedPref.edit().putString("key_custom_face" + i, list.get(i)).apply();
+            editor.putString(customFaceKey(i), list.get(i));
         }
         // Keys left from a longer list saved before are removed, so loadStringList stops here.
-        for (int i = list.size(); MainActivity.mSharedPref.contains("key_custom_face" + i); i++) {
-            MainActivity.mSharedPref.edit().remove("key_custom_face" + i).apply();
-        }
+        for (int i = list.size(); MainActivity.mSharedPref.contains(customFaceKey(i)); i++) {
+            editor.remove(customFaceKey(i));
+        }
+        editor.apply();
     }
 
     public ArrayList<String> loadStringList() {
@@ -163,9 +172,9 @@
         String str;
 
         // Loading stops at the first missing index, which is why saving must keep the indices
-        // contiguous and remove the tail.
+        // contiguous and remove the tail. Every edit below goes through saveStringList for this.
         for (int i = 0; true; i++) {
-            str = MainActivity.mSharedPref.getString("key_custom_face" + i, null);
+            str = MainActivity.mSharedPref.getString(customFaceKey(i), null);
             if (str != null) {
                 list.add(str);
             } else {
@@ -176,4 +185,63 @@
         return list;
     }
 
+    /**
+     * Appends a face to the end of the stored custom list.
+     *
+     * @return false if the face is empty or already in the list, in which case nothing is saved
+     */
+    public boolean addCustomFace(String face) {
+        // A null value would act as a remove and cut the list short on the next load.
+        if (face == null || face.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> list = loadStringList();
+        if (list.contains(face)) {
+            return false;
+        }
+        list.add(face);
+        saveStringList(list);
+        return true;
+    }
+
+    /**
+     * Removes a face from the stored custom list; the faces after it move up one index so the
+     * keys stay contiguous.
+     *
+     * @return false if the face was not in the list
+     */
+    public boolean removeCustomFace(String face) {
+        ArrayList<String> list = loadStringList();
+        if (!list.remove(face)) {
+            return false;
+        }
+        saveStringList(list);
+        return true;
+    }
+
+    /**
+     * Moves the face at index from to index to, shifting the faces in between by one.
+     *
+     * @return false if either index is outside the stored list
+     */
+    public boolean moveCustomFace(int from, int to) {
+        ArrayList<String> list = loadStringList();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            saveStringList(list);
+        }
+        return true;
+    }
+
+    public boolean containsCustomFace(String face) {
+        return loadStringList().contains(face);
+    }
+
+    private String customFaceKey(int index) {
+        return KEY_CUSTOM_FACE + index;
+    }
+
 }
